The iterator always begins at the first position of its source, whether that is an indexed sequence or a set builder's elements array. A caller who wants to resume part-way through, or skip a known prefix, has to create the iterator and then call next repeatedly and throw the results away. For a set this also runs the modification check on every discarded step. Both kinds of source should be able to start at a chosen position. A position outside the source should fail at once with a clear out-of-bounds message. Existing uses that start at zero must behave exactly as they do today.

Today both constructors fix the starting point. The sequence constructor sets index to 0. The set constructor sets index to -1, because its next pre-increments before reading set.elements. The only way to begin elsewhere is to advance by hand. The field is public, so a caller could also overwrite index directly, but that is fragile. A caller poking the field has to know the off-by-one convention of the set kind, and gets no bounds check at all. The gap is simply that the iterator has no notion of where to begin.

I want an overloaded constructor for each source that takes a start position. The existing one-argument constructors delegate to these with a start of 0. The set overload stores start - 1, which keeps the pre-increment convention intact: the first next still lands on the requested slot. The sequence overload stores start directly, since its next bumps index and then returns elementAt(current). Neither hasNext nor next needs to change. Their conditions are already expressed relative to index, so they work from any starting value.

I could instead add a skip-style method that advances an existing iterator. But that goes through hasNext and checkForComodification once per step, or duplicates their bounds logic. It also leaves the index convention spread over two places. Fixing the start at construction keeps the convention next to the only code that sets it up, and it costs nothing per element.

The bounds rule is 0 <= start <= size. Here size is sequence.count() or set.length at the moment of construction. A start equal to size is legitimate: it produces an iterator that is already exhausted. For a set of length 3 with start 3, index becomes 2, and hasNext evaluates 2 + 1 < 3, which is false. Anything negative or larger than the size throws an IndexOutOfBoundsException. That exception type fits better than NoSuchElementException, because the problem is a bad argument rather than iterating past the end. The message follows the existing out-of-bounds style: a StringBuilder sized from the digit count plus the prefix length, filled via Strings.appendAndBuild. The prefix "Out of bounds start: " is 21 characters, the same as the existing "Out of bounds index: ", so the same arithmetic and comment apply. The check lives in one small static helper so that both constructors share it.

One care point is the sequence constructor. Today it does no null check and never touches the sequence until hasNext or next is called. If the delegated constructor always called sequence.count(), a caller passing null with the old constructor would get an NPE at construction instead of later. To keep that path identical, I only validate when start is non-zero, which is also the only case where validation can fail. The set constructor already calls Objects.requireNonNull, so reading set.length there changes nothing observable. I still guard it the same way for symmetry.

Some examples. A sequence with count 4 and start 2 yields elementAt(2), then elementAt(3), and then hasNext returns 2 + 2 = 4 < 4, false. Under the current code the same sequence yields all four elements starting from elementAt(0). A set of length 3 with start 1 gets index 0. hasNext is true because 0 + 1 < 3, and next returns slot 1. The next call returns slot 2, and then hasNext fails at index 2. With start 5 on a sequence of count 4, construction throws with the message "Out of bounds start: 5".

The existing comment in the set constructor describes starting one before the first slot and walks through length 3. It needs restating in terms of the requested slot, with the start-0 example kept and a start-1 example added. The header comment should mention the optional starting position as well. Set-builder code that constructs the iterator via new IndexedIterator(this), and the key loop that calls hasNext and next on it, keep their results because the one-argument path still starts at 0.

Validation happens once, at construction. The sequence kind already reads count on every hasNext, so if the sequence shrinks below the start afterwards, iteration simply yields nothing. That is consistent with how growth and shrinkage are handled today. For the set kind, later structural changes are still caught by checkForComodification.

Tests should pin down several cases. Start 0 yields everything for both kinds. A mid-range start yields exactly the tail. Start equal to size yields an empty iteration without throwing. Negative and over-size starts throw IndexOutOfBoundsException with the expected message. For the set kind, a start of k must make the first next return slot k and not slot k + 1, which guards the -1 offset.

@@ -1,7 +1,9 @@
 /*
  * Iterator over one of two sources, chosen by constructor. One is an IndexedSequence read by
  * position from 0 up to its count. The other is a HashSetBuilder's elements array read up to its
- * length, with a modification check on every hasNext and next.
+ * length, with a modification check on every hasNext and next. Either source may be iterated from
+ * a chosen starting position instead of the first one; the position must lie between 0 and the
+ * source's size, inclusive, where a start equal to the size gives an already exhausted iterator.
  */
 package unnamed;
 
@@ -16,18 +18,44 @@
     public int index;
     
     public IndexedIterator(final HashSetBuilder set) {
+        this(set, 0);
+    }
+    
+    public IndexedIterator(final HashSetBuilder set, final int start) {
         this.kind = 1;
         Objects.requireNonNull(set);
         this.source = set;
-        // The set iterator starts one before the first slot because next increments before
-        // reading; with length 3 it returns slots 0, 1 and 2, then hasNext fails at index 2.
-        this.index = -1;
+        if (start != 0) {
+            checkStart(start, set.length);
+        }
+        // The set iterator starts one before the requested slot because next increments before
+        // reading; with length 3 and start 0 it returns slots 0, 1 and 2, then hasNext fails at
+        // index 2. With start 1 it returns slots 1 and 2 only.
+        this.index = start - 1;
     }
     
     public IndexedIterator(final IndexedSequence sequence) {
+        this(sequence, 0);
+    }
+    
+    public IndexedIterator(final IndexedSequence sequence, final int start) {
         this.kind = 0;
         this.source = sequence;
-        this.index = 0;
+        // A start of 0 is always valid, so the sequence is only consulted for other starts.
+        if (start != 0) {
+            checkStart(start, sequence.count());
+        }
+        this.index = start;
+    }
+    
+    private static void checkStart(final int start, final int size) {
+        if (start < 0 || start > size) {
+            // 21 is the length of the message prefix, so the builder fits the prefix plus the
+            // start digits.
+            final int capacity = String.valueOf(start).length() + 21;
+            final String message = Strings.appendAndBuild(new StringBuilder(capacity), "Out of bounds start: ", start);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
     
     @Override
